The password checks in the session and account tests prove less than their comments claim. In the reset test, the old-password login that must fail with 2102 uses "old-pw", a password the account never had, so the check passes even if the reset changes nothing. The 2203 check never shows that the same send works before the mobile is registered. The account test stores "pw1" but never logs in with it, and never shows that the login password is not accepted as the sign password. Each rejection should be tied to the state that is supposed to cause it.

The reset part of n5 signs up 李四 on 13800000005, sends a business code, resets the password to "new-pw" with that code, and then checks two logins. One uses "old-pw" and must fail with 2102. The other uses "new-pw" and must succeed. Nothing in the test ever gives the account the password "old-pw". signUp takes a name, an id card number, a mobile and an email, and no password. So the account's password before the reset is whatever signUp leaves there, which is probably not "old-pw". The 2102 check passes whether or not SetPasswordHandler touched the old password. The comment above it, "After the reset the old password fails with 2102", describes a cause the test does not set up.

The fix is to give the account a known password before the reset and show that it works. The account test already shows how: SetLoginPwdHandler, called with only a password and the listener, acts for the logged-in account and writes it to the loginPwd field of the accounts row. After signUp the session belongs to 李四, so SetLoginPwdHandler("old-pw") gives the account that password. An assertion on loginPwd confirms it, and a LoginHandler call with the same arguments the test already uses ("1", "1", "android", 1.0, "", "") shows that "old-pw" logs in. Only then does the later 2102 mean what the comment says. To read the row I need the account id, so the signUp result goes into a local id, as the other two tests already do.

I considered reading the stored loginPwd straight after signUp and using that as the old password, which would avoid the extra handler. I don't know whether signUp stores a login password at all, and a missing field would throw instead of asserting anything. Setting a known value is deterministic and uses only calls the file already makes.

The reset itself is also under-tested. The test calls SetPasswordHandler only with the right code, so it never shows that the code matters. The same file treats a wrong code as 2202 twice: once for RegAuthCheckCodeHandler and once for SetAccreditResultHandler. In both places a wrong attempt followed by the right one still succeeds, so a rejected attempt probably does not burn the code. I therefore add a reset with the wrong code "000000x", the same wrong value the mobile check uses, which must fail with 2202. Afterwards loginPwd must still be "old-pw". Then comes the real reset, and after it loginPwd must read "new-pw". That SetPasswordHandler writes the same loginPwd field is an inference. The new password does log in afterwards, so the value is stored somewhere. The field name still has to be checked against the test server. If it turns out to differ, the assertion should move to that field rather than be dropped.

Here is what the old-password check gives before and after. Today, with an account whose password is unknown, LoginHandler("13800000005", "old-pw", …) fails with 2102 whether the reset ran or not. The test fails if SetPasswordHandler were a no-op only because "new-pw"… would then fail. Only the final ok catches that case, and the old-password line adds nothing. With the new lines, the same call first succeeds before the reset. Then the reset with "000000x" fails with 2202 and loginPwd is still "old-pw". After the real reset loginPwd is "new-pw", and the identical old-password call now fails with 2102. That failure can only come from the reset.

The 2203 check has the same shape of weakness. Its comment says the send with the true flag fails because 13800000005 now belongs to an account. But the test never sends with the true flag before signUp, so 2203 could just as well be a limit on repeated sends or a rule that always rejects the flag. I add SendCodeMsgHandler("13800000005", 1, true, l) right after the first code check, while no account holds that mobile, and it must succeed. The 2203 after signUp is then pinned to the registration. The new send comes after the check-code step for that mobile, so it does not break the rule in the header comment that each check follows its send. No check reads that code, so storing it changes nothing downstream. Later, the business handler sends a fresh code before the reset reads server.code.

The login with "old-pw" comes between signUp and the 2203 check. Logging in sends no code, so it cannot change what server.code returns for the reset. At most it starts a new session for the same account. The comment above the 2203 check stays true as written, so I leave its text alone.

The account test has a similar gap. It sets the login password to "pw1" and asserts the stored value, but never uses that password. A handler that stored the string without the server honouring it at login would pass. I add a login with "pw2" that must fail with 2102, then a login with "pw1" that must succeed, both on 13800000001.

The order of those two logins matters. The calls that follow, SetSignPwdHandler, ValidateHandler, SetAlertHandler and the rest, act for the current session. I don't know whether a rejected login clears the session in the app. Putting the failing login first and the successful one second leaves a fresh session for 张三 for everything after it.

The sign password and the login password are kept apart in the test: 2108 before any sign password exists, 2109 for a wrong one. Nothing shows that ValidateHandler checks the sign password rather than any password of the account. After the existing 2109 for "654321", I add ValidateHandler("pw1"), which must also fail with 2109, since "pw1" is the login password. I also assert that loginPwd is still "pw1" after SetSignPwdHandler("123456"), so setting one password does not overwrite the other.

The billing check, 3101 from ValidatePriceHandler, stays exactly as it is. The n4 session test already pairs its 4002 with a successful token check before logout, so it needs nothing. The 2105 question check, the 2202 accreditation check and the mobile-code 2202 in n5 are each paired with a passing call already, so I leave them alone.

No existing assertion is removed or loosened. Every check in the file still runs with the same arguments and expected codes. Each rejection except 3101 now sits next to a call that shows what it is rejecting. The new checks pin down several things. A password the account really had stops working after a reset. A reset with a wrong code changes nothing. The true-flag send is refused only once the mobile is registered. The stored login password is the one that logs in. The login password is not accepted where the sign password is checked.

One comment becomes more precise rather than false. The line before the old-password login now says that this password logged in earlier in the test. A new comment explains why a known password is set right after signUp. The other comments in both tests still describe what their lines do.

@@ -75,6 +75,9 @@
         // A wrong code fails with 2202; the right one comes from server.code.
         error(2202, l -> new RegAuthCheckCodeHandler("", "13800000005", "000000x", l));
         ok(l -> new RegAuthCheckCodeHandler("", "13800000005", server.code("13800000005"), l));
+        // While 13800000005 belongs to no account, sending with the true flag succeeds, so the
+        // 2203 further down can only come from the account signUp creates.
+        ok(l -> new SendCodeMsgHandler("13800000005", 1, true, l));
 
         ok(l -> new RegSetEmalHandler("li@example.com", "1", l));
         // The status is 0 after RegSetEmalHandler and becomes 1 only once the emailed code is
@@ -83,14 +86,24 @@
         ok(l -> new RegAuthCheckCodeHandler("li@example.com", "", server.code("li@example.com"), false, l));
         assertEquals(1, ok(l -> new GetSetEmailStatusHandler("li@example.com", l)).getInt("status"));
 
-        signUp("李四", "110101199001010022", "13800000005", "li@example.com");
+        String id = signUp("李四", "110101199001010022", "13800000005", "li@example.com");
+        // Give the account a known login password and show that it logs in, so the 2102 after the
+        // reset can only come from the reset itself.
+        ok(l -> new SetLoginPwdHandler("old-pw", l));
+        assertEquals("old-pw", server.table("accounts").get(id).get("loginPwd").getAsString());
+        ok(l -> new LoginHandler("13800000005", "old-pw", "1", "1", "android", 1.0, "", "", l));
         // Once 13800000005 belongs to an account, sending with the true flag fails with 2203,
         // while the business code handler with true succeeds and supplies the code for the
         // password reset.
         error(2203, l -> new SendCodeMsgHandler("13800000005", 1, true, l));
         ok(l -> new SendCodeBusinessHandler("13800000005", 0, true, l));
+        // A reset with a wrong code fails with 2202 and leaves the stored password as it was.
+        error(2202, l -> new SetPasswordHandler("13800000005", "000000x", "", "1", "new-pw", 1, l));
+        assertEquals("old-pw", server.table("accounts").get(id).get("loginPwd").getAsString());
         ok(l -> new SetPasswordHandler("13800000005", server.code("13800000005"), "", "1", "new-pw", 1, l));
-        // After the reset the old password fails with 2102 and the new one logs in.
+        assertEquals("new-pw", server.table("accounts").get(id).get("loginPwd").getAsString());
+        // After the reset the old password, which logged in above, fails with 2102 and the new one
+        // logs in.
         error(2102, l -> new LoginHandler("13800000005", "old-pw", "1", "1", "android", 1.0, "", "", l));
         ok(l -> new LoginHandler("13800000005", "new-pw", "1", "1", "android", 1.0, "", "", l));
     }
@@ -111,12 +124,20 @@
         error(2105, l -> new ValidateQuestionHandler(0, "旺财", l));
         ok(l -> new SetLoginPwdHandler("pw1", l));
         assertEquals("pw1", server.table("accounts").get(id).get("loginPwd").getAsString());
+        // The stored password is the one that logs in; another fails with 2102. The failing login
+        // comes first so the session that the following handlers use is the fresh one.
+        error(2102, l -> new LoginHandler("13800000001", "pw2", "1", "1", "android", 1.0, "", "", l));
+        ok(l -> new LoginHandler("13800000001", "pw1", "1", "1", "android", 1.0, "", "", l));
         // Before a sign password exists ValidateHandler fails with 2108; once it is set, the right
         // password passes and a wrong one gives 2109.
         error(2108, l -> new ValidateHandler("123456", l));
         ok(l -> new SetSignPwdHandler("123456", l));
         ok(l -> new ValidateHandler("123456", l));
         error(2109, l -> new ValidateHandler("654321", l));
+        // The login password is not a sign password, and setting the sign password leaves the
+        // login password as it was.
+        error(2109, l -> new ValidateHandler("pw1", l));
+        assertEquals("pw1", server.table("accounts").get(id).get("loginPwd").getAsString());
         error(3101, l -> new ValidatePriceHandler(1.5, l));   // billing is never paid: no balance
 
         ok(l -> new SetAlertHandler(1, 0, 1, 1, "08:00", "daily", l));
